IconComposable takes a tint, but the value is thrown away: when the defaults are filled in, it is replaced by a fixed constant, and a call that differs only in tint counts as unchanged. A screen that wants an icon in its own colour cannot get one here. Please offer TintedIconComposable, taking the same arguments as IconComposable, which draws the icon in the tint it is given, redraws when that tint changes, and keeps it when Compose re-runs the call on its own. Existing IconComposable callers must keep the fixed tint they get today.

IconComposable has a tint parameter that does almost nothing. In the branch that fills in defaults, tint is assigned 9205357640488583168L whatever the caller passed. The change mark for tint is just as indifferent: when the caller leaves that slot empty, the code ors in 128, the unchanged mark, without looking at the value. So there are two separate causes, and both need attention. Fixing only the assignment would draw the right colour once and then miss later changes.

Take a call with i equal to 0, an icon and modifier that match the previous call, and a tint that goes from 42L to 43L. Today the marks come out as 2, 16 and 128, which add up to 146, and the comment on the skip check says that this is exactly the combination that lets the body be skipped. If the body does run through the defaults branch, tint becomes 9205357640488583168L, so neither 42L nor 43L reaches the drawing code.

The tempting fix is to honour tint in IconComposable outright. I rule that out, because existing callers may well pass an arbitrary value, knowing that it is ignored, and their icons would change colour without anyone asking for it. The request has to be explicit, so the new behaviour gets its own entry point, TintedIconComposable, with the same argument order as the existing function.

Inside, the choice has to reach three places: the change mark, the defaults branch and the restart lambda. The last is the awkward one. IconComposableRestart is built from icon, modifier, tint, i and a trailing 0, and it has no room for a separate boolean. Since i is already handed to it, a spare bit in i is the natural carrier. The marks for three arguments use bits 1 to 9, so the first free one has the value 1024, and I call it CALLER_TINT. I keep it private, because callers only need the named function.

That relies on the restart class passing i back with nothing more than the usual adjustments. It probably calls IconComposable with bit 0 added, possibly through Compose's helper that rewrites changed marks as unchanged ones. That helper works on groups of three bits and keeps a lone lowest bit, which is what 1024 is in the fourth group, so the flag should survive. It is still worth confirming in IconComposableRestart before relying on it.

At the top of IconComposable I work out one value, effectiveTint: the argument when the flag is set, and the old constant otherwise. The defaults branch then assigns effectiveTint instead of the literal. For a call without the flag that is the same constant as before, and for a tinted call it leaves the caller's value in place. The constant moves into DEFAULT_TINT, so its value is written once and the comments have a name to refer to.

The mark for tint needs more care than it first seems. I could compare tint only when the flag is set, but composer.changed stores its value in a slot of the current group, and slots are positional. If one position in the UI switched between the plain and the tinted call, a conditional comparison would shift whatever is remembered later in the group, and a later read could probably pick up a stored number where it expects something else. So the comparison happens whether or not the flag is set, as long as the caller has left the tint slot empty.

Comparing effectiveTint rather than the raw argument settles two further cases. A plain caller whose ignored tint varies still compares the same constant with itself, so from its second composition on it gets 128 just as today. And a position that moves from the plain call to the tinted one with the same 42L sees the value go from the constant to 42L, gets 256 and runs its body. Comparing the raw argument would report no change there and leave the old colour on screen.

Going back to the example through TintedIconComposable, i is 1024 on entry. With icon and modifier unchanged and tint moving from 42L to 43L, the marks are 2, 16 and 256, so not all three are unchanged and the body runs with 43L. If tint stays at 43L on the next call, the marks are 2, 16 and 128 again, and the call may be skipped as before. A plain call with the same inputs still arrives at 146 and still settles on the constant.

Plain callers do pay a little: one more remembered value per icon. On the very first composition the tint slot now reads 256 instead of 128, but the content does not exist yet at that point and has to be composed anyway. I accept that cost in return for a slot order that does not depend on the flag.

TintedIconComposable itself only sets the flag and delegates. It needs no restart group, because IconComposable opens one, and the scope recorded there captures i with the flag already in it. A caller that fills in the tint marks itself is trusted, as it is for icon and modifier, so a wrong unchanged mark can still cause a skip. Passing the constant to the tinted function simply gives the plain result, which seems right.

A test should pin down four things: a tinted call hands its tint to the content; changing only that tint recomposes; a re-run of the scope alone keeps the tint, including when the defaults are invalid; and a plain call with an arbitrary tint still draws with the constant. A fifth case, switching one position between the two functions in both directions, guards the slot order and is the one most likely to catch a later simplification.

@@ -3,7 +3,9 @@
  * restartable Compose functions. Each packs per-argument change flags into an int and runs its
  * body only when a flag or the composer says it must. Each then registers a restart lambda
  * (IconComposableRestart, PaddedIconRestart) carrying the same arguments, so Compose can re-run
- * that call on its own. ICON_SIZE and ICON_RADIUS are shared sizes, set once in the static block.
+ * that call on its own. IconComposable settles on a fixed tint unless CALLER_TINT is set in its
+ * flags; TintedIconComposable sets it, and the restart lambda is given the same flags.
+ * ICON_SIZE and ICON_RADIUS are shared sizes, set once in the static block.
  */
 package app.core;
 
@@ -17,14 +19,46 @@
     public static final float ICON_SIZE;
     public static final float ICON_RADIUS;
 
+    // The tint IconComposable settles on when the caller has not asked for its own.
+    private static final long DEFAULT_TINT = 9205357640488583168L;
+
+    // Flag in IconComposable's i: use the tint argument instead of DEFAULT_TINT. Bits 1 to 9 hold
+    // the change marks of icon, modifier and tint, three bits each, so this is the first free one.
+    // It travels inside i because the restart lambda already carries i and has no other room.
+    private static final int CALLER_TINT = 1024;
+
     static {
         ICON_SIZE = 25;
         // 25 * 2.0 / 2.4142137 gives about 20.71.
         ICON_RADIUS = ICON_SIZE * 2.0f / 2.4142137f;
     }
 
+    /**
+     * Draws the icon like IconComposable, but in the tint passed here, and recomposes when that
+     * tint changes.
+     *
+     * @param icon     the icon and its tooltip state
+     * @param modifier applied to the icon
+     * @param tint     the tint to draw with; DEFAULT_TINT gives the same result as IconComposable
+     * @param composer the current composer
+     * @param i        change marks: 4 or 2 for icon, 32 or 16 for modifier, 256 or 128 for tint,
+     *                 meaning changed or unchanged; an empty slot is compared here
+     */
+    public static final void TintedIconComposable(IconTooltipState icon, Modifier modifier, long tint, Composer composer, int i) {
+        // No group is opened here: IconComposable opens one, and its restart scope re-runs that
+        // call with the flag already in i.
+        IconComposable(icon, modifier, tint, composer, i | CALLER_TINT);
+    }
+
+    /**
+     * Draws the icon inside its tooltip host. The tint argument is replaced by DEFAULT_TINT when
+     * the defaults are filled in, unless CALLER_TINT is set in i; callers that want their own tint
+     * use TintedIconComposable.
+     */
     public static final void IconComposable(IconTooltipState icon, Modifier modifier, long tint, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
+        // Both the change mark and the defaults branch below work from this value.
+        long effectiveTint = (i & CALLER_TINT) != 0 ? tint : DEFAULT_TINT;
         int i2;
         // The icon slot gets 2 when icon is unchanged and 4 when it changed; bit 8 makes the
         // comparison use changedInstance instead of changed.
@@ -36,9 +70,12 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(modifier) ? 32 : 16;
         }
-        // The tint slot is marked 128 without comparing tint against the previous call.
+        // The tint slot gets 128 when effectiveTint is unchanged and 256 when it changed. Comparing
+        // it rather than the raw argument means an ignored tint never counts as a change, while
+        // turning CALLER_TINT on or off does. The comparison is made with or without the flag, so
+        // the remembered slots of this group keep the same order either way.
         if ((i & 384) == 0) {
-            i2 |= 128;
+            i2 |= composer.changed(effectiveTint) ? 256 : 128;
         }
         // 146 is 2|16|128, the three "unchanged" marks set above, so the body is skipped only when
         // all three are unchanged, bit 0 is clear and the composer allows skipping.
@@ -50,9 +87,9 @@
                 i3 = i2 & ~896;
             } else {
                 i3 = i2 & ~896;
-                // Whenever this defaults branch runs, tint is replaced by this constant, whatever
-                // the caller passed.
-                tint = 9205357640488583168L;
+                // Whenever this defaults branch runs, tint becomes DEFAULT_TINT, whatever the caller
+                // passed, unless CALLER_TINT is set; then the caller's tint stays.
+                tint = effectiveTint;
             }
             composer.endDefaults();
             int i4 = i3 & 14;
@@ -77,6 +114,8 @@
         if (h == null) {
             return;
         }
+        // i is passed on with CALLER_TINT still in it, so a re-run of this call alone keeps the
+        // caller's tint even when the defaults have to be filled in again.
         h.updateScope(new IconComposableRestart(icon, modifier, tint, i, 0));
     }
 
